The password setting page always draws its own title row with the back action. A screen that wants to embed the page under a header of its own ends up with two titles and two ways back. Let a host ask for the page without that row, keeping the tab selector and the forms. Hosts that ask for nothing must keep the title row as today.

Today the page resolves the R.string.password_setting text, prepares a back action from AccountActionLambda(animSpec, 21) and calls TitleActionRow with both. Nothing around that sequence is conditional except the `$changed` and composer.t() check that wraps the whole body, and none of the constructor properties has a say in it: animSpec, viewModel, userInfo and passwordSet feed the page but do not shape its layout. A host that already has a header can therefore only accept a second one, with a second back action beside its own.

I want a Boolean property, showTitleRow, at the end of the constructor with a default of true. Both routes that build the page pass four positional arguments, so they still compile and still get the row. The alternative the code suggests is to let the host pass in its own title and back action, but that solves another problem: the row would still be drawn under the host's header. Reusing passwordSet as the switch would be wrong too, since whether a password exists says nothing about who draws the header.

The condition has to cover the whole sequence, not just the TitleActionRow call. The text lookup and the back action serve only that row, so preparing them for a row that is never drawn is wasted work. The back action already sits between a composer.M call with its own number and a composer.D call, and I follow that pattern for the two branches: each gets its own M and D pair, including the branch that draws nothing. The two new numbers differ from each other and from the 2100070671 and 2100077612 used beside them. I expect this to keep the remembered values of the tab handler that follows apart from the title's when the flag flips, though a flip on a live page is worth checking. Inside the branch the rebuild rule for the back action stays as it is: composer.L(animSpec) or the y_2.a_2.b marker.

Take PasswordSettingPage(animSpec, viewModel, userInfo, true). Under the present lines it draws the title row and then goes on to read viewModel.selectedTab; with the default it does exactly the same. With showTitleRow = false added, which the constructor does not accept today, TitleActionRow is not called, no AccountActionLambda is built, and the page goes straight on to selectedTab. A host that chooses this takes over the way back, because the page's own back action goes with the row. The description at the top of the file speaks of a column that includes the title row, so it needs a sentence about the exception.

A test should pin down three things: the default shows the title and its back action still works, false shows no title while the tab selector and the form remain, and switching the value on a displayed page leaves the selected tab alone. The last should hold because the tab is read from viewModel, outside the condition.

@@ -1,6 +1,7 @@
 /*
  * Draws the password setting screen as a column with three parts: a title row with a back action,
- * a tab selector and an animated area that shows the form for the current tab. When
+ * a tab selector and an animated area that shows the form for the current tab. The title row and
+ * its back action are left out when showTitleRow is false, for hosts with their own header. When
  * PasswordSelector calls onTabSelected, PasswordSettingActions with selector 1 writes
  * viewModel.selectedTab. The next read of selectedTab passes that tab to n_2.b, along with
  * AnimatedTabContent. Each callback object is rebuilt only when its key check or the y_2.a_2.b
@@ -36,6 +37,7 @@
     val viewModel: PasswordSettingVM,
     val userInfo: UserInfoData?,
     val passwordSet: Boolean,
+    val showTitleRow: Boolean = true,
 ) : (y_2, Int) -> Unit {
     override fun invoke(
         composer: y_2,
@@ -73,19 +75,28 @@
             }
             g8.b(composer, materializedModifier, androidx.compose.ui.node.l_2.a_2.d_3)
 
-            val title = i_2.b(composer, R.string.password_setting)
-            composer.M(2100070671)
-            // A new back action is built only when composer.L(animSpec) is true or h() returns the
-            // y_2.a_2.b marker. Otherwise the object h() returned is reused and cast to () ->
-            // Unit.
-            val animSpecChanged = composer.L(animSpec)
-            var onBack = composer.h()
-            if (animSpecChanged || onBack == y_2.a_2.b) {
-                onBack = AccountActionLambda(animSpec, 21)
-                composer.E(onBack)
+            // Each branch has its own M/D pair, so the calls after it are the same with or without
+            // the title row.
+            if (showTitleRow) {
+                composer.M(2100070214)
+                val title = i_2.b(composer, R.string.password_setting)
+                composer.M(2100070671)
+                // A new back action is built only when composer.L(animSpec) is true or h() returns
+                // the y_2.a_2.b marker. Otherwise the object h() returned is reused and cast to
+                // () -> Unit.
+                val animSpecChanged = composer.L(animSpec)
+                var onBack = composer.h()
+                if (animSpecChanged || onBack == y_2.a_2.b) {
+                    onBack = AccountActionLambda(animSpec, 21)
+                    composer.E(onBack)
+                }
+                composer.D()
+                TitleActionRow(title, onBack as () -> Unit, composer, 0)
+                composer.D()
+            } else {
+                composer.M(2100074938)
+                composer.D()
             }
-            composer.D()
-            TitleActionRow(title, onBack as () -> Unit, composer, 0)
 
             val selectedTab = viewModel.selectedTab
             composer.M(2100077612)
